The message screen renders its HTML text with the one-argument Html.fromHtml, which has been deprecated since Android 7.0 and draws a deprecation warning on every build. It should use the current API where available and keep exactly the same rendering everywhere.

In initUI the CATEGORY_DATA extra goes straight into Html.fromHtml(String), and the resulting Spanned is set on txtMessage. That single-argument overload was deprecated in API 24 in favour of fromHtml(String, int), which takes an explicit mode flag. The code works today, but every build flags the call. The old overload also hides which parsing mode the screen relies on. The share button reads txtMessage.getText() and appends "-", so whatever fromHtml produces is also what other apps receive.

I could call the two-argument form directly, but that would crash on devices below API 24. The app probably still supports those, since the file targets plain Activity and uses no compat helpers. HtmlCompat would handle the split, but this file uses no androidx library, and I don't want to add a dependency for one call. So I am adding a small private fromHtml(String) helper in this activity. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It uses Html.FROM_HTML_MODE_LEGACY on newer devices and falls back to the old overload below that, with the deprecation warning suppressed on that one method. FROM_HTML_MODE_LEGACY is the mode the single-argument overload delegates to, so the output is identical on every version, not just close. The version split stays in one named place, and initUI reads almost as before.

Take "<b>Hi</b> there" as an example. Both now and after the change, txtMessage shows "Hi there" with "Hi" in bold, and sharing sends "Hi there-". Take "line one<br>line two". Both paths render two lines, because legacy mode keeps the old paragraph and line-break handling. A null extra behaves as it does today, because both overloads receive the same value and the helper adds no special case. The existing comment above the setText call still holds, since it describes fromHtml turning markup into styled text. Nothing outside this file changes: the intent extras and the layout ids stay the same.

The change needs two new imports, android.os.Build and android.text.Spanned. It also assumes the compile SDK is at least 24, which is probably already true for a project using current ads libraries. A screen test could open a message whose data holds bold markup. It would then assert that txtMessage's text is a Spanned with a StyleSpan and that the shared EXTRA_TEXT equals the plain text plus "-".

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,8 +67,18 @@
         txtSubCategoryTital.setText(getIntent().getStringExtra(AppConstants.PARENT_CATEGORY_TITAL));
         txtTital.setText(getIntent().getStringExtra(AppConstants.CATEGORY_TITAL));
         // The data extra holds markup, which fromHtml turns into styled text for display.
-        txtMessage.setText(Html.fromHtml(getIntent().getStringExtra(AppConstants.CATEGORY_DATA)));
+        txtMessage.setText(fromHtml(getIntent().getStringExtra(AppConstants.CATEGORY_DATA)));
         txtMessage.setOnLongClickListener(new MessageOnLongClickListener());
+    }
+
+    // Html.fromHtml(String) is deprecated from API 24; the legacy mode keeps the same rendering.
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private class MessageOnLongClickListener implements View.OnLongClickListener
